Book files written with Windows line endings do not work. A stray carriage return stays at the end of every path read from the index and from the first two lines of each screen. Resources are then not found, next-screen links come out null, and image paths are wrong. The index and screen files should load the same whether their lines end in LF or CRLF.

ReadIndex splits the index only on '\n' and passes content.substring(i,j) straight to ReadScreen. ReadScreen also splits on '\n' only: the text before the first newline becomes end, and the text between the first and second newlines becomes imageName. The screen text encoding is Windows-1251, so these files are probably often edited on Windows and saved with CRLF. Each line then carries a trailing '\r' that the code never removes. An index line "/ru\r\n" makes ReadScreen look up "/ru\r". That resource probably does not exist, so getResourceAsStream gives null and the available call fails. A screen file "n.txt\r\ni.png\r\nText" gives end "n.txt\r" and imageName "i.png\r". In SetIDs, FindForm compares exact strings against formName, so the link is null. The image path is wrong too, and the body keeps a '\r' before every line break.

I handle the two readers separately because they handle their data differently. In ReadIndex only the path matters, so I drop a single trailing '\r' from each line before calling ReadScreen. formName is then stored without it as well, which keeps FindForm consistent with the end markers. In ReadScreen every '\r' is noise: in the end marker, in the image path and in the body. So I strip all of them from content right after transliterate, before any splitting. '\r' is 0x0d and is not in alp, so transliterate leaves it alone and the order of the two steps does not matter. I could trim end and imageName one by one instead. That would still leave '\r' in the body text, and it would need the same check in two spots.

Removing characters makes content shorter than size. The scan for the first newline loops over j<size and indexes content.charAt(j), so it would run past the end. That loop has to use content.length() instead. The byte-reading loop before transliterate still uses size correctly, because at that point content has exactly size characters. The while scan for the second newline works on the stripped string and needs that second newline as before. The example in the comment, "n.txt\ni.png\nText" giving end "n.txt" and i equal to 6, stays true.

With the new lines, "n.txt\r\ni.png\r\nText" becomes "n.txt\ni.png\nText" first. From there it parses exactly like the LF file: end "n.txt", i 6, imageName "i.png", body "Text". The index line "/ru\r" becomes "/ru". For files that already use LF nothing changes. The stripping loop copies every character, and the index check only fires when the last character is '\r'. The screen count, the gauge maximum of newline count plus one and the gauge steps all stay the same, because the newline counting in ReadIndex is untouched.

A test should load an index and screens saved with CRLF. It should assert the same FormsCnt, gauge values and nextScreen links as the LF book, and that a body text contains no '\r'. A lone '\r' with no '\n' after it is simply dropped from screen files. In the index it is only removed when it ends a line.

@@ -181,9 +181,17 @@
 				}
 				content=transliterate(content);
 				ins.close();
+				// Screen files saved with CRLF line ends keep a '\r' before each '\n', which would end
+				// up in the next screen path, the image path and the body; every '\r' is dropped
+				// before the lines are split, so content can become shorter than size.
+				String stripped="";
+				for (int j=0;j<content.length();j++)
+					if (content.charAt(j)!='\r')
+						stripped=stripped+content.charAt(j);
+				content=stripped;
 				// Only the first newline is recorded, because i stops being 0 after it. With
 				// "n.txt\ni.png\nText", end becomes "n.txt" and i becomes 6.
-				for (int j=0;j<size;j++)
+				for (int j=0;j<content.length();j++)
 				{
 					if ((i==0)&&(content.charAt(j)=='\n'))
 					{
@@ -247,7 +255,12 @@
 				{
 					if (content.charAt(j)=='\n')
 					{
-						ReadScreen(content.substring(i,j));
+						String path=content.substring(i,j);
+						// An index saved with CRLF line ends leaves a '\r' before each '\n'; it is
+						// dropped so the path matches the resource name and the end markers.
+						if ((path.length()>0)&&(path.charAt(path.length()-1)=='\r'))
+							path=path.substring(0,path.length()-1);
+						ReadScreen(path);
 						progressGauge.setValue(progressGauge.getValue()+1);
 						i=j+1;
 					}
